When a review or a required level is saved, the competency list keeps showing what was loaded before the save, so the user sees outdated rows until someone submits the search again. Let whoever builds the view model choose to have the last submitted search loaded again after each saved review or require update. This must be off unless requested, and existing construction must keep working. If nothing has been searched yet, a save must not load a list. Repeated loads must not compete: from now on, only the most recent search or reload may feed the list, whether or not the choice is on.

The list on this screen comes from `_userCompetencyPages`, and its own comment says that only `submitReview` writes it. `updateReviewing` hands its change to a repository and, when the flow emits, sets `_reviewUpdated`. `updateRequire` does the same with `_requireUpdated`. Neither of these paths touches the page stream, so a successful save leaves the list as it was.

The cause is that the view model does not remember what was searched. `submitReview` takes `isTeamDashboard` and a `CompetencyUserRequest`, copies the fields into `getUserCompetenciesFiltered`, and keeps nothing afterwards. When an update completes, no stored search exists that the view model could run again. An observer of the review result gets only `Unit`, so it also has to know the search arguments itself if it wants fresh rows.

I want the view model to hold the last search and to repeat it once an update has emitted. I add a constructor parameter, `reloadPagesAfterUpdate`, with the default `false`. The factory function `getCompetencyReviewingViewModelImpl`-style code is not something I need to touch: the program builds the class in `CompetencyReviewingViewModelFactory.kt` with a plain constructor call, and a trailing parameter with a default leaves such a call valid. Turning the behaviour on is then a choice made where the object is built.

I considered reloading unconditionally, but a reload has a visible cost. It publishes a new `PagingData`, which starts again from `request.page`, and the screen may lose its scroll position as a result. A screen may also already submit its search again when it observes the review result, and it would then load twice. An opt-in parameter avoids imposing either effect on existing users of the class.

Another possibility is to patch the changed row inside the current `PagingData` with a mapping. That would need the fields of `UserCompetencyDetail` and a rule for turning an `UpdateReviewingRequest` or `UpdateRequireRequest` into a new row. The update flows give me only `Unit`, so the row would be a guess about what the server stored. Running the search again takes the values from the repository and also respects the filter if the saved change moves a row out of the result.

Reloading makes an existing weakness more important. Today each call to `submitReview` launches a coroutine in `viewModelScope` and forgets it, so an earlier collection can stay active beside a later one. Both write to `_userCompetencyPages`, and a late emission from the older search can replace the newer result. With a reload after every save, such collections would pile up quickly. I therefore keep the `Job` of the current collection and cancel it before starting the next one.

Cancelling that job is enough to stop the paging work as well, because `cachedIn(this)` uses the launched coroutine as its scope. The cache therefore ends together with the job that owns it. I apply this to ordinary searches too, not only to reloads, since two rules for the same LiveData would be hard to follow. The old list stays in the LiveData until the new collection emits, so nothing is cleared in between, although the old pages probably cannot load further during that short interval.

Take a view model built without the new argument, where the user searches with `userId` 7 and `page` 1 and then saves a review through `updateReviewing(7, 12, editRequest)`. Under the present lines, `getUserCompetenciesFiltered` is called once, `_reviewUpdated` is set, and the list stays as loaded. Under the new lines, the default `false` gives exactly the same calls. With `reloadPagesAfterUpdate = true`, the emission sets `_reviewUpdated` first and then calls `getUserCompetenciesFiltered` a second time with `userId` 7 and `page` 1, and its pages replace the old ones.

For the overlap, take one search with the `searchKey` "design" followed by another with "planning". Under the present lines both collections may remain active, so an emission for "design" that arrives last puts the wrong rows into the LiveData. Under the new lines the second call cancels the first job before it launches its own, and only "planning" can still write. A reload after that repeats "planning", because the stored search is overwritten on every `submitReview`.

Some edge cases follow from where the reload sits. It runs inside the block given to `collectFlow`, after the result is published, so an update flow that never emits triggers no reload. If the user saves before any search has run, the stored search is null and the reload returns without calling the repository. Two quick saves cause two reloads, and the second cancels the first. The update coroutine itself is never cancelled by this, because the stored job belongs only to page collection.

The stored search keeps a reference to the caller's request object and does not copy it. If `CompetencyUserRequest` has mutable fields and a caller changes them after submitting, a reload would use the changed values. I still have to check that, but request objects of this kind are probably built anew for each search. The stored search and the job need no locking, since the blocks assign `LiveData.value`, which is allowed only on the main thread, and `submitReview` is presumably called from there as well. The header comment and the comments on the page LiveData and on `submitReview` also have to change, because they describe the old flow.

A test should use fake repositories that record their calls. It should pin down that the default makes no second page call after either kind of update, and that the enabled option makes exactly one further call with the same arguments after each emission, for review and require alike. It should also cover an update before any search, which must make no page call, and an update after two different searches, which must repeat the later one. Finally, a fake flow that emits for the first search after the second has been submitted should leave `getReviewingPage` without the late value.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions into repository calls and publishes the results as LiveData for the screen.
  * The init block starts loading the total count at once, while the paged list is fetched only when
- * submitReview is called. Review and require updates each launch their own coroutine in
+ * submitReview is called, or again after a saved update when reloadPagesAfterUpdate is set. Only
+ * the latest page collection stays active. Review and require updates each launch their own coroutine in
  * viewModelScope, so they end when the view model is cleared. Callers reach the actions through
  * getInput and watch the getters for results.
  */
@@ -19,22 +20,47 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository.CompetencyRequireRepository
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository.CompetencyReviewRepository
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository.UserCompetencyFilterRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Extends the abstract view model and also implements its Callbacks, so a single instance both
  * holds the output state and receives input.
+ *
+ * @param reloadPagesAfterUpdate when true, the last submitted search is loaded again after each
+ * saved review or require update. The list then starts over from the page of that search, so this
+ * is off by default.
  */
 class CompetencyReviewingViewModelImpl(
     private val userReviewingRepository: UserCompetencyFilterRepository,
     private val updateReviewingRepository: CompetencyReviewRepository,
-    private val updateCompetencyRequireRepository: CompetencyRequireRepository
+    private val updateCompetencyRequireRepository: CompetencyRequireRepository,
+    private val reloadPagesAfterUpdate: Boolean = false
 ) : CompetencyReviewingViewModel(), CompetencyReviewingViewModel.Callbacks {
 
     /**
-     * Written only by submitReview; it stays without a value until the first search runs.
+     * Written only by collectPages; it stays without a value until the first search runs.
      */
     private val _userCompetencyPages = MutableLiveData<PagingData<UserCompetencyDetail>>()
+
+    /**
+     * The arguments of one submitReview call, kept together so the search can be repeated.
+     */
+    private class SubmittedSearch(
+        val isTeamDashboard: Boolean,
+        val request: CompetencyUserRequest
+    )
+
+    /**
+     * The latest search, or null until submitReview is called for the first time.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
+    /**
+     * The collection that currently feeds _userCompetencyPages.
+     */
+    private var pagesJob: Job? = null
+
     /**
      * Carries Unit, so observers learn that an update happened but not what changed.
      */
@@ -82,6 +108,7 @@
                 )
             ) {
                 _reviewUpdated.value = it
+                reloadPagesIfEnabled()
             }
         }
     }
@@ -96,26 +123,48 @@
                 )
             ) {
                 _requireUpdated.value = it
+                reloadPagesIfEnabled()
             }
         }
     }
 
     /**
-     * Despite the name, this loads a filtered page stream, copying each field of the request into
-     * the repository call.
+     * Despite the name, this loads a filtered page stream. The search is remembered, so that a
+     * saved update can repeat it when reloadPagesAfterUpdate is set.
      */
     override fun submitReview(isTeamDashboard: Boolean, request: CompetencyUserRequest) {
-        viewModelScope.launch {
+        val search = SubmittedSearch(isTeamDashboard, request)
+        submittedSearch = search
+        collectPages(search)
+    }
+
+    /**
+     * Repeats the last submitted search. Does nothing when the option is off or when no search
+     * has been submitted yet.
+     */
+    private fun reloadPagesIfEnabled() {
+        if (!reloadPagesAfterUpdate) return
+        val search = submittedSearch ?: return
+        collectPages(search)
+    }
+
+    /**
+     * Copies each field of the request into the repository call and publishes the pages. The
+     * previous collection is cancelled first, so an older search cannot overwrite a newer one.
+     */
+    private fun collectPages(search: SubmittedSearch) {
+        pagesJob?.cancel()
+        pagesJob = viewModelScope.launch {
             collectFlow(
                 userReviewingRepository.getUserCompetenciesFiltered(
-                    isTeamDashboard,
-                    request.userId,
-                    request.page,
-                    request.searchKey,
-                    request.competencyGroupIdList,
-                    request.competencyTypeId,
-                    request.startDate,
-                    request.endDate
+                    search.isTeamDashboard,
+                    search.request.userId,
+                    search.request.page,
+                    search.request.searchKey,
+                    search.request.competencyGroupIdList,
+                    search.request.competencyTypeId,
+                    search.request.startDate,
+                    search.request.endDate
                 ).cachedIn(this)
             ) {
                 _userCompetencyPages.value = it
